HeadsLayout only overlaps its heads correctly when it is a horizontal row. Given a vertical orientation, the heads do not overlap at all: they sit one below another at full height, and every head after the first is pushed out to the left of it. A vertical HeadsLayout should stack its avatars and placeholders in a straight column, each covering part of the one above by the same amount as in a row. This should hold whether the orientation is set before or after the heads are. Horizontal rows must look exactly as they do now.

The widget is a LinearLayout, and its own header comment says it is horizontal by default, so vertical is a setting that anyone can choose through the layout attribute or setOrientation. The overlap does not take that into account. Both the avatar branch and the placeholder branch call setMargins with a negative 10dp as the first argument for every index other than 0. That argument is the left margin, and it only faces the previous child when the children run left to right.

Take two URLs and one placeholder in a vertical layout without padding and with default gravity. Each child is 39dp square. Under the present lines the tops are at 0, 39 and 78dp, so nothing overlaps, while the left edges are at 0, -10 and -10dp. The second and third heads therefore stick out past the left edge, where they are probably clipped. With the margin on the top side instead, the tops come to 0, 29 and 58dp and all left edges to 0, which is the same 10dp overlap turned on its side. The column gets shorter too, 97dp instead of 117dp.

For the horizontal case I want no difference whatsoever. The same three children have left edges at 0, 29 and 58dp today, and they keep them, because the left margin is still the negative 10dp for indices 1 and 2 and zero for index 0. Calling setMargins with four zeros on the first child changes nothing, since freshly built LayoutParams of a given width and height have zero margins. OrderDetailActivity calls setHeads with photoUrls and leftCount, and that call needs no change. Its layout probably leaves the orientation at the default, which is worth a quick check.

I could put an orientation test inside each of the two branches, but they already repeat the same margin rule, and a third place needs it as well. So I move the rule into one private function, applyOverlap, which takes the LayoutParams and the index and picks the side from the current orientation. The avatar and placeholder code then cannot drift apart, and the comment explaining the negative margin lives next to the one place that computes it.

The third place is a change of orientation after the heads are set. Margins are fixed when the children are built, so a row that is later switched to vertical would keep its left margins and show the very fault described above until the next setHeads call. Overriding setOrientation covers this: after the super call it goes through the children, recomputes each one's margins and assigns the params back, which also requests a layout. Asking callers to call setHeads again would work as well, but it would reload every image just to move some margins.

That override has one trap. The LinearLayout constructor itself calls setOrientation when the XML carries the attribute, so the method can run before the subclass is fully constructed. It is safe here because the override touches no field of the subclass and there are no children yet, so the loop has nothing to do. The super call has to come first, because applyOverlap reads the orientation property and must see the new value. The cast to LayoutParams is sound, since LinearLayout makes sure its attached children carry its own params type.

One side effect is that setOrientation now rewrites the margins of every child, including any that something other than setHeads has added. I accept that, because the widget discards its old children on each setHeads call anyway and owns their arrangement. Right-to-left rows are a different question, as the horizontal branch deliberately stays on the plain left margin, and I leave them alone.

A test should build a vertical HeadsLayout with two URLs and one placeholder and check that the top margins are zero, then minus 10dp twice, with every left margin zero. A second should fill a horizontal one, check the left margins, switch it to vertical and back, and check that the margins follow each time while the child views stay the same instances. An empty layout should also accept an orientation change without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping round avatars followed by placeholder views in a LinearLayout, which
  * is horizontal by default. Each call to setHeads discards the old children and builds the row
- * again from the given URLs and placeholder count.
+ * again from the given URLs and placeholder count. The overlap follows the orientation: children
+ * overlap sideways in a horizontal layout and upwards in a vertical one.
  */
 package com.raldevel.luckids.widget
 
@@ -26,6 +27,21 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
+     * 改变排列方向，已有的子视图也改为沿新的方向重叠
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor also calls this when the XML sets android:orientation. There
+        // are no children at that point, so the loop does nothing.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as LayoutParams
+            applyOverlap(layoutParams, index)
+            child.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * 显示 list 中的头像，之后再追加 limit 个占位视图
      */
     fun setHeads(list: List<String>?, limit: Int) {
@@ -47,11 +63,7 @@
                 }
                 val size = DensityUtil.dp2px(39f)
                 val layoutParams = LayoutParams(size, size)
-                if (index != 0) {
-                    // A negative 10dp left margin overlaps each child onto the previous one. The
-                    // first child has no shift, so the row starts flush.
-                    layoutParams.setMargins(DensityUtil.dp2px(10f) * -1, 0, 0, 0)
-                }
+                applyOverlap(layoutParams, index)
                 headView.layoutParams = layoutParams
                 ImageLoadUtil.loadHeadImage(context, list?.get(index), headView)
                 addView(headView)
@@ -59,9 +71,7 @@
                 val placeholderView = View(context)
                 val size = DensityUtil.dp2px(39f)
                 val layoutParams = LayoutParams(size, size)
-                if (index != 0) {
-                    layoutParams.setMargins(DensityUtil.dp2px(10f) * -1, 0, 0, 0)
-                }
+                applyOverlap(layoutParams, index)
                 placeholderView.layoutParams = layoutParams
                 placeholderView.setBackgroundResource(R.drawable.icon_head_holder)
                 addView(placeholderView)
@@ -69,4 +79,18 @@
         }
         requestLayout()
     }
+
+    /**
+     * 让第 index 个子视图沿排列方向与前一个子视图重叠
+     */
+    private fun applyOverlap(layoutParams: LayoutParams, index: Int) {
+        // A negative 10dp margin on the side facing the previous child overlaps the two: the left
+        // side in a row, the top side in a column. The first child has no shift, so it starts flush.
+        val shift = if (index == 0) 0 else DensityUtil.dp2px(10f) * -1
+        if (orientation == VERTICAL) {
+            layoutParams.setMargins(0, shift, 0, 0)
+        } else {
+            layoutParams.setMargins(shift, 0, 0, 0)
+        }
+    }
 }
